Range headers that carry positions longer than 18 digits are rejected as malformed, so such requests fall back to the full content. These numbers are syntactically valid, and a huge end is a common way to say "to the end". They should parse, with oversized positions capped.

Right now `parse` checks each range spec against `ENTRY`, which allows at most 18 digits on each side of the dash. A spec such as "0-99999999999999999999" therefore fails `m.matches()` and the whole header comes back null. The 18-digit cap exists only so that `Long.parseLong` cannot overflow, but it turns a valid request into a "malformed" one. Some clients send a very large last position to mean "until the end". The servlet treats a null result as "no usable range" and serves everything, so these clients lose partial content for no good reason.

My fix lets the pattern accept any run of digits. Each number is parsed as a `BigInteger`, and the value is capped at `Long.MAX_VALUE` before it is stored in the `Entry`. I also considered checking only the digit count and clamping the string first, but then the start/end order check would run on clamped values. For example, "100000000000000000000-10000000000000000000" would clamp both sides to `Long.MAX_VALUE` and pass, when it should be rejected. So the order comparison is done on the `BigInteger` values, and the cap is applied only afterwards. The -1 convention for a missing position stays as it is, handled by a small helper that returns -1 for null.

Here are two examples. "bytes=0-99999999999999999999" gives null today; it will give one entry with start 0 and end 9223372036854775807. The servlet probably caps the end at the content length, which it has to do anyway for ordinary oversized ends like "0-999999" on a small file, but that still has to be checked. "bytes=-99999999999999999999" becomes a suffix of `Long.MAX_VALUE`, which covers the whole content. "bytes=99999999999999999999-" gets a start past any content and should end up unsatisfiable. Headers that already parse produce exactly the same entries as before, because values of 18 digits or fewer are unchanged by the cap.

A test should cover the oversized end, the oversized suffix and the oversized start. It should also check that an inverted pair of oversized numbers is still null, and that leading zeros beyond 18 digits parse to the plain value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +20,9 @@
      */
     public static final Ranges FULL = new Ranges("", Collections.emptyList());
 
-    private static final Pattern ENTRY = Pattern.compile("(\\d{0,18})-(\\d{0,18})");
+    private static final Pattern ENTRY = Pattern.compile("(\\d*)-(\\d*)");
+
+    private static final BigInteger MAX_POSITION = BigInteger.valueOf(Long.MAX_VALUE);
 
     private final String units;
     private final List<Entry> entries;
@@ -53,14 +56,25 @@
             if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
                 return null;
             }
-            long start = m.group(1).isEmpty() ? -1 : Long.parseLong(m.group(1));
-            long end = m.group(2).isEmpty() ? -1 : Long.parseLong(m.group(2));
-            if (start >= 0 && end >= 0 && end < start) {
+            BigInteger first = m.group(1).isEmpty() ? null : new BigInteger(m.group(1));
+            BigInteger last = m.group(2).isEmpty() ? null : new BigInteger(m.group(2));
+            if (first != null && last != null && last.compareTo(first) < 0) {
                 return null;
             }
-            entries.add(new Entry().setStart(start).setEnd(end));
+            entries.add(new Entry().setStart(clamp(first)).setEnd(clamp(last)));
         }
         return new Ranges(header.substring(0, eq).trim(), entries);
+    }
+
+    /**
+     * Converts a parsed position to a long: an absent position becomes -1, and a position
+     * beyond the range of a long is capped at Long.MAX_VALUE, past the end of any content.
+     */
+    private static long clamp(BigInteger position) {
+        if (position == null) {
+            return -1;
+        }
+        return position.min(MAX_POSITION).longValue();
     }
 
     public List<Entry> getEntries() {
